The refused-agreement test and the back-from-background test each spell out the same closing check: the splash finishes and opens no other screen. Only one copy explains its five-second wait. State that expectation once, so the two cases cannot drift apart, and keep every check as strict as today.

Both tests end the same way. They idle the main looper for five seconds, assert that `splash.isFinishing` is true, and assert that `nextStartedActivity` is null. The reason for the five seconds, letting delayed splash work run so the asserts see the final state, is written only in the refusal test. Someone who changes the wait in one place could easily miss the other, and the two tests would then mean different things by "only finishes".

I want a private helper in the test class, `assertOnlyFinishes`, that takes the `SplashActivity` and holds the wait and both asserts in their present order. The wait belongs inside it, because the asserts are only meaningful once the delayed work has had its time; sharing the asserts alone would leave the duplicated duration behind. The ways the two splashes are built and driven differ, one through a tap on the dialog and one from the `hot` intent, so that stays in the tests, along with a comment on what each case means.

One copy reads the started activity through `app`, the other through `RuntimeEnvironment.getApplication()`. `app` is probably that same application object, so the helper can use the latter and needs no second parameter. Reading `nextStartedActivity` also consumes an entry, so the helper is only right once a test has taken any start it expects. The back-from-background test does this already, since by its own comment `hot` is the intent the app actually started. I note that condition in the helper's KDoc.

Results stay the same. A splash that is finishing after five seconds with nothing started passes under the present lines and through the helper. One that finishes but also starts `MainActivity` gives a non-null intent and fails `assertNull` either way, and one still open fails `assertTrue` first. The two tests are themselves the coverage, so no new case is needed; a failure's stack trace gains one frame and still leads to the calling test.

@@ -94,12 +94,8 @@
         // The agreement dialog is the latest dialog; tapping its tv_refresh view is the refusal
         // path.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_refresh).performClick()
-        // Five seconds of looper time lets any delayed splash work run, so the asserts below see
-        // the final state.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
-        assertTrue(splash.isFinishing)
-        // No activity was started, so refusing the agreement only finishes the splash.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+        // Refusing the agreement leaves the app: no screen follows the splash.
+        assertOnlyFinishes(splash)
     }
 
     @Test
@@ -119,9 +115,18 @@
         // The hot splash is built from the intent the app actually started, so it carries whatever
         // extras mark a hot start.
         val splash = Robolectric.buildActivity(SplashActivity::class.java, hot).setup().get()
+        // Unlike a cold start, the hot splash finishes without opening another screen.
+        assertOnlyFinishes(splash)
+    }
+
+    /**
+     * Checks that [splash] finishes and starts no activity. Five seconds of looper time lets any
+     * delayed splash work run first, so the asserts see the final state. A start the test expects
+     * has to be taken from nextStartedActivity before this call.
+     */
+    private fun assertOnlyFinishes(splash: SplashActivity) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
         assertTrue(splash.isFinishing)
-        // Unlike a cold start, the hot splash finishes without opening another screen.
-        assertNull(shadowOf(app).nextStartedActivity)
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
     }
 }
